The clock comparison probes can print a verdict that contradicts what the clock did. They read the time again for each test, so a clock that stands still or slips back between the tests can still be reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

One pair taken back to back also says little about a clock. We want to watch it for a chosen number of milliseconds and get a one-line summary: how many steps went back, stood still or went forward, and the largest jump each way.

The comparison probes all share one shape. They store a reading in `before`, then call `System.currentTimeMillis()` inside the less-than test and call it again inside the equality test. The comment in `compareClockOne` says so openly: the clock is read up to three times, and each branch compares a fresh reading with `before`. What it leaves out is that the final `else` is reached by two tests that looked at two different values.

That matters because the `else` branch only means "greater than" when both tests see the same number. Here it means "the second reading was not lower, and the third reading was not equal". Those two facts together do not imply that time moved forward, yet that is what the message claims.

A concrete case shows it. Say `before` is 1000, the second reading is 1000 and the third is 990, because the clock is set back between the two tests. The less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. A milder case is 1000, 1000, 1001: the first comparison found no movement at all, but the verdict is again forward.

With a single second reading, both sequences are judged on 1000 against 1000 and give "Time stood still!". That is true of the pair that was looked at. The slip to 990 is not detected, since it happens after the probe has finished reading, but the probe no longer asserts the opposite. If the second reading itself is 990, the result is "Time travelling, woo hoo!", as it should be.

The chain is repeated word for word in four methods, so I would rather fix it once. A small static method, `reportStep`, takes the two readings as parameters and does both tests on them. Each probe then keeps its `before` line and hands over one more reading. The three message texts move as they stand, because anything that matches on the output should go on matching.

The smaller alternative is to add an `after` local to each of the four methods and leave the chains where they are. It would cure the fault, but it would keep four copies of a decision that has already proved easy to get subtly wrong. Passing the values in also makes the decision testable with invented numbers, which reading the clock inside the tests never allows.

The callers' view of these methods barely shifts. The signatures are the same and exactly one line is still printed per call. What differs is the verdict in the rare runs where the clock ticks or jumps between the two tests, and there the old answer was not reliable anyway. Some runs that used to print the forward message will now print the standing-still one, which is worth knowing if somebody compares output over time.

Fixing the verdict does not make the probe very informative. Two reads back to back will usually fall in the same millisecond, so standing still is probably the common answer on a healthy clock, and a backward jump is caught only if it lands in that tiny gap. To learn something about a clock one has to follow it for a while, hence `watchClock`, which takes a number of milliseconds and summarises every step it sees.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour halfway through, a loop waiting for a wall-clock deadline would run an hour too long, and a jump ahead would end it early. `System.nanoTime()` exists for elapsed time, so I use that. I subtract the start value before comparing, as its documentation advises, and divide the difference down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

The loop tests its condition at the end, so at least one step is always taken. A duration of zero, or a negative one, therefore behaves like a single comparison instead of producing an empty summary or an exception. That seems the friendliest reading for a probe, and I state it in the method's comment so that it is a promise and not an accident.

I considered sleeping between readings to spare the processor. That would bring an `InterruptedException` to deal with and would blur the result, since every step would then be as long as the sleep. Reading continuously means that a large forward jump stands out against ordinary steps of a millisecond or so. The cost is that the calling thread stays busy throughout, so the comment says that too; on Android it is a reason to keep long watches off the main thread.

The counting goes into a small nested class, `ClockTally`, which holds the last reading, the three counts and the two largest jumps. It never touches the clock itself. Keeping the counts as locals in `watchClock` would be shorter, but then the arithmetic could be checked only against a live clock. Each watch creates its own tally, so `ProbeAlpha` still has no fields and the promise in the header comment that no state passes between methods holds; that comment only needs to mention the new probe.

An example for the tally: start at 1000 and add 1000, 1001, 990 and 991. The steps are 0, 1, minus 11 and 1, so the summary reads "Back: 1 (largest 11 ms), still: 1, forward: 2 (largest 1 ms)". Each step is measured from the reading just before it, not from the first one. Otherwise 991 would count as another step back, although the clock had resumed its normal course by then.

Tests should pin down `reportStep` with a lower, an equal and a higher second value, checking the exact message for each. For `ClockTally` the sequence above covers all three counts and both maxima, and a tally with a single equal reading should show zeros for both jumps. For `watchClock`, a call with zero should print exactly one line and return promptly; the counts it prints depend on the real clock, so a test should check only that they add up to at least one.

@@ -1,8 +1,8 @@
 /*
  * Holds small, independent probes of the runtime: printing a fixed greeting, returning the current
- * time as a Date, comparing successive wall-clock readings, throwing a wrapped failure and running
- * an empty counting loop. The class has no fields, so no state passes between methods and they may
- * be called in any order.
+ * time as a Date, comparing two successive wall-clock readings, watching the wall clock over a
+ * stretch of time, throwing a wrapped failure and running an empty counting loop. ProbeAlpha has no
+ * fields, so no state passes between methods and they may be called in any order.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -34,6 +34,20 @@
     }
 
     /**
+     * Prints the verdict for one pair of clock readings. Both tests use the same two values, so the
+     * printed line always matches the pair.
+     */
+    static void reportStep(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Builds a new Date from the current clock on each call, so callers never share the returned
      * object.
      */
@@ -42,16 +56,9 @@
     }
 
     public void compareClockOne() {
-        // The clock is read up to three times: here, for the less-than test and again for the
-        // equality test, so each branch compares a fresh reading with before.
+        // The clock is read exactly twice, and the verdict is drawn from that one pair.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -74,24 +81,12 @@
 
     public void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     public void compareClockThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
 
     public Date dateTwo() {
@@ -104,13 +99,23 @@
 
     public void compareClockFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one line
+     * that sums up the steps between readings. The calling thread is kept busy throughout. At least
+     * one step is always taken, even if millis is zero or negative.
+     */
+    public void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime is independent of the wall clock, so setting the clock during the watch can
+        // neither prolong it nor cut it short.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.describe());
     }
 
     public void throwFailureThree() {
@@ -145,4 +150,40 @@
     public void spinFour() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Counts the steps in a series of clock readings by direction. It never reads the clock itself.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            // Each step is measured from the reading just before it, not from the first one.
+            long change = reading - last;
+            if(change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if(change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        String describe() {
+            return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
